The friend list breaks as soon as a student's letter field is empty or missing: building the rows reads the first character of that field, so one such entry brings the whole screen down. Students whose letter starts with a digit or any other non-A–Z character each get a header of their own, scattered wherever they sit in the list. Gather every student without a usable A–Z letter into a single "#" group that appears after all the lettered groups. Its header should read "#". Lettered groups should look and behave exactly as they do today.

The adapter decides on its section structure in three places: `onCreateViewHolder`, `convert` and `getPositionForSection`. In all three it computes `getLetter().toUpperCase().charAt(0)` directly from the student. A row is a header when its position equals the first position whose character matches its own. There is no notion of a letter that is not a letter. Whatever character happens to come first becomes a section of its own, and a null or empty string fails on `toUpperCase()` or `charAt(0)`.

Take letters "A", "", "B". `onCreateViewHolder` for viewType 0 asks `getPositionForSection('A')`, which returns 0 at the first element, so position 0 is fine. For viewType 1 it calls `"".toUpperCase().charAt(0)` and throws StringIndexOutOfBoundsException. Any later lookup that scans past index 1 fails the same way inside `getPositionForSection`. Now take letters "1", "A", "2". Nothing crashes, but positions 0, 1 and 2 are all headers, reading "1", "A" and "2". A list that is otherwise alphabetical opens with a stray digit section, and each further digit adds another lonely header.

The need is one definition of "which section does this student belong to", used everywhere the three lookups happen now. I want a small static helper, `sectionOf`. It returns the upper-cased first character when that character is between 'A' and 'Z'. For a null letter, an empty letter or any other first character it returns a shared `OTHER_SECTION` constant, '#'. The helper is static because it reads nothing from the adapter, and being static lets the reordering helper use it as well.

Grouping alone is not enough, because the header test relies on all members of a section being adjacent. The first '#' student becomes the header, and every later '#' student is drawn as a friend row under whatever header precedes it. If non-lettered students sit both between "A" and "B" and after the "B" students, the later ones would look like part of the "B" group. So the constructor also moves every '#' student behind the lettered ones. It does this in a stable way, so the order inside each group is kept exactly as the caller supplied it. I do not sort the lettered students. The adapter never sorted before, and the caller probably already orders them. Only the non-lettered ones move.

I reorder the list in place rather than building a copy. The `list` field's comment states that it is the same list handed to the superclass, and every header check reads it by position. Replacing it would mean rebinding the superclass data as well. The constructor runs `super(list)` first and then reorders, and both the adapter and the base class hold that same reference, so they see the same order. The caller constructs the adapter inline from `rows`, which is probably a plain mutable list. That still has to be checked. The removal uses the iterator's own `remove`, and `addAll` is only called when there is something to append. So a list that has no '#' students is never modified, and an unmodifiable list without such entries keeps working.

The header text needs care. Today a header shows `item.getLetter()` as it stands, not upper-cased and not cut to one character, and I do not want to change how lettered headers look. So `convert` keeps `item.getLetter()` for lettered sections and shows "#" only when the section is `OTHER_SECTION`. For a non-lettered student the raw letter might be empty, null or "1", and none of those is a sensible group title.

`getPositionForSection` keeps its public signature and its -1 result when nothing matches, so any index bar calling it with a char still works. It now compares against `sectionOf` instead of the raw first character. As a result, '#' finds the first non-lettered student. A query for a digit such as '1' no longer finds anything, because digits no longer form their own sections. That difference is the point of the change, and the method's comment says so.

Under the new code, "A", "", "B" is reordered to "A", "B", "". Position 0 is the "A" header, position 1 is the "B" header and position 2 is the "#" header, and nothing throws. With "1", "A", "2" the list becomes "A", "1", "2". Position 0 is the "A" header and position 1 is a header reading "#". Position 2 is a friend row, because `getPositionForSection('#')` returns 1, not 2, so that student gets a name, an avatar and both click handlers.

A student whose letter is literally "#" already formed a '#' section before. It still does, and it now joins the other non-lettered students at the end. A lower-case letter such as "b" still upper-cases to 'B' and stays in its group, as the existing comment in `convert` promises. Characters that upper-case outside A–Z, such as accented or CJK characters, go to "#". That matches the wish to keep the lettered index strictly A to Z.

The example comment in `onCreateViewHolder` and the comments in `convert`, on `getPositionForSection` and at the top of the class all describe grouping by the raw first character. They have to mention the '#' group and the reordering, otherwise they become wrong. The new imports are `ArrayList` and `Iterator` for the reordering helper.

A test should pin down several things. It should check that "A", "", "B" no longer throws and yields three headers in the order A, B, #. It should check that "1", "A", "2" reorders to A, 1, 2 with headers at positions 0 and 1 only, and that the header at position 1 reads "#". It should check that a null letter lands in the '#' group. It should confirm that a lettered list such as "A", "A", "B" produces exactly today's layout: a header at 0, a friend row at 1 and a header at 2. Finally, it should check that such a list is not reordered at all.

The header-per-first-student behaviour, the click targets and the extras sent to the two activities stay as they are. The only visible differences are the single trailing "#" group and the absence of crashes on empty letters.

@@ -1,5 +1,7 @@
 /*
- * Shows a class's students grouped by the first character of each entry's letter field. The first
+ * Shows a class's students grouped by the first character of each entry's letter field. Students
+ * whose letter is missing, empty or does not start with A to Z are gathered into one "#" group,
+ * which the constructor moves behind all lettered groups. The first
  * student of each letter is drawn as a header row, and every other student as a friend row. Each
  * position is its own view type, so onCreateViewHolder picks the layout by position, and convert
  * repeats the same position check to decide what to bind. Tapping a friend's avatar opens their
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<ClassStudent, BaseViewHolder>  {
@@ -36,10 +40,18 @@
      */
     private List<ClassStudent> list;
 
+    /**
+     * Section for students whose letter is null, empty or does not start with A to Z. It is also
+     * the text shown on that group's header.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public FriendAdapter(Context context, List<ClassStudent> list) {
         super(list);
         this.mContext =context;
         this.list = list;
+        // The list is shared with the superclass, so reordering it here reorders both views of it.
+        moveOtherSectionToEnd(list);
     }
 
     // The view type is the position; the first item of each letter gets the letter header layout
@@ -48,7 +60,9 @@
 
         // Example: with letters A, A, B, viewType 1 maps to A, whose first position is 0, so it
         // gets a friend row. viewType 2 maps to B, whose first position is 2, so it gets a header.
-        if (viewType == getPositionForSection(list.get(viewType).getLetter().toUpperCase().charAt(0))){
+        // With letters A, 1, 2 (1 and 2 both fall into "#"), viewType 1 is the "#" header and
+        // viewType 2 a friend row.
+        if (viewType == getPositionForSection(sectionOf(list.get(viewType)))){
             return new BaseViewHolder(View.inflate(mContext, R.layout.itemletter, null));
         }else {
             return new BaseViewHolder(View.inflate(mContext, R.layout.itemfriend, null));
@@ -58,15 +72,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ClassStudent item) {
-        // The letter is upper-cased here, like the other lookups, so a lower-case letter
-        // matches its header position.
-        char catalog = item.getLetter().toUpperCase().charAt(0);
+        // The section comes from sectionOf, like the other lookups, so a lower-case letter
+        // matches its header position and a non-lettered one matches the "#" header.
+        char catalog = sectionOf(item);
 
         Log.e(TAG, "convert: "+holder.getAdapterPosition() );
         // A header position binds only the letter text and returns, so header rows get no avatar
-        // and no click handlers.
+        // and no click handlers. The "#" group shows "#" instead of the student's own letter.
         if (holder.getAdapterPosition() == (getPositionForSection(catalog))) {
-            holder.setText(R.id.catalog, item.getLetter());
+            holder.setText(R.id.catalog, catalog == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : item.getLetter());
         }else{
             if (item.getName()!=null){
                 holder.setText(R.id.tvCity, item.getName());
@@ -104,17 +118,53 @@
     }
 
     /**
-     * Linear scan that returns the first position whose upper-cased first character equals
-     * section, or -1 if none matches. Callers pass a char, which widens to int.
+     * Linear scan that returns the first position whose section (see sectionOf) equals section,
+     * or -1 if none matches. Callers pass a char, which widens to int. Pass OTHER_SECTION to find
+     * the first student without an A to Z letter; other non-letter characters match nothing.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = list.get(i).getLetter().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of the student's letter when it is A to Z, and
+     * OTHER_SECTION for a null or empty letter or any other first character.
+     */
+    private static char sectionOf(ClassStudent student) {
+        String letter = student.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = letter.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Moves every student of the OTHER_SECTION group behind the lettered ones, keeping the order
+     * inside both groups, so the whole "#" group sits together under one header at the end. A
+     * list without such students is left untouched.
+     */
+    private static void moveOtherSectionToEnd(List<ClassStudent> students) {
+        List<ClassStudent> others = new ArrayList<>();
+        Iterator<ClassStudent> iterator = students.iterator();
+        while (iterator.hasNext()) {
+            ClassStudent student = iterator.next();
+            if (sectionOf(student) == OTHER_SECTION) {
+                others.add(student);
+                iterator.remove();
+            }
+        }
+        if (!others.isEmpty()) {
+            students.addAll(others);
+        }
     }
 
     @Override
